Resuming a download can leave a broken or stuck file. If an earlier run wrote every byte but stopped before the rename, each retry asks for bytes past the end. The server refuses, and the download fails every time. A server that ignores the range overwrites from the start but leaves the old tail behind. A stream that ends early is still renamed and reported as complete, and so is a download whose final rename fails.

Resuming should write each body where the server says it belongs. A partial file that is already whole should finish. Anything that does not match should start over cleanly. Completion should be reported only when the target really holds the whole file, and a short stream should end in an error that keeps the partial data for a later resume.

Today subscribe opens the ".yb" file, asks for "bytes=" plus its length, and treats any unsuccessful response as a plain failure. It then writes the body at an offset it chose itself and renames the partial file unconditionally. The rename's boolean result is ignored and onComplete follows. Each of these steps trusts that the server did exactly what was asked and that the stream delivered everything, and neither is guaranteed.

The worst case is a partial file that already holds the whole resource. This happens when the last chunk is written in "rwd" mode but the process dies before renameTo runs. On the next attempt the header is "bytes=10000-" for a 10000-byte file. A server that honours ranges answers 416, which is not isSuccessful, so the emitter gets "下载失败". The partial file is never touched, so the next attempt sends the same header and fails the same way. The download can never complete without someone deleting the file by hand.

A 416 carries a Content-Range of the form "bytes */10000", which tells me the total. The fix is to compare that total with the partial length. If they are equal, the file is done and only needs renaming. If they differ, the partial file belongs to some other version of the resource, so I delete it, reset downloadLength to 0 and request again from the start. I put the request in a loop of at most two attempts rather than copying the execute and SSL handling. The second pass always has downloadLength 0, so it breaks out right after execute and can never loop on 416 again. A 416 on that second pass simply falls through to the existing unsuccessful-response branch. To make two requests I move the Request and OkHttpClient construction, with its cookie jar, into a helper that takes the start offset. The header name and format stay exactly as today.

The 206 branch splits Content-Range at the slash to get the total. If that throws, it sets downloadLength to 0. The server has still sent the tail, though, so this writes the tail bytes at offset 0 on top of the head of the file, which corrupts it silently. It also never checks that the range start equals what was requested. I replace this with one parser that returns start, end and total, with -1 for a "*", or null for a missing or malformed header. The same parser serves the 416 case. I write it as line comments instead of a javadoc, because the "bytes */10000" example would otherwise close the comment early.

With a parsed start, the body is written at that start as long as it is not beyond the bytes already on disk. A start before the partial length just overwrites bytes that are already there. A start after it would leave a hole of undefined bytes. If the header is unusable or points past the end while a resume was requested, I cannot place the body safely. In that case I close the response, delete the partial file so the next try begins clean, and emit the usual "下载失败". When nothing was on disk, an unusable header still means writing from 0 with fileSize unknown, as before.

The 200 branch resets downloadLength to 0, but "rwd" mode never truncates. Take a stale 6000-byte partial file and a server that ignores Range and returns the full 5000-byte file. Today bytes 0 to 4999 are overwritten, bytes 5000 to 5999 survive, and a 6000-byte target with 1000 bytes of junk is renamed into place. Calling setLength with the write offset just before the seek fixes this. On a normal resume the offset equals the file length, so nothing changes. For a 200 or a fresh restart the file is cut to 0. For a 206 that starts earlier than asked, the file is cut where the new bytes begin. This one call covers every branch instead of special-casing 200.

The end of the stream is the next gap. If the connection closes cleanly before all bytes arrive, read returns -1 and the loop exits normally. The partial file is then renamed and reported as complete. Once fileSize is known, I compare downloadLength with it after the finally block. If they differ, I emit "下载失败" and leave the ".yb" file in place, so the next subscription resumes from where it stopped.

A longer-than-expected file is also a mismatch. It gets the same error, and the next attempt's 416 path sees that the total differs, then deletes and restarts. When fileSize is unknown, for example a 206 without a total or a 200 with contentLength -1, there is nothing to compare against, and the download completes as it does today.

The rename itself now goes through a small finish helper shared by the normal path and the 416 path. It checks renameTo's result. A failed rename is reported as an error, not onComplete, because the early check at the top of subscribe treats the target's existence as success, and a missing target would otherwise look finished only in the progress stream. On success it removes the downCalls entry and completes, exactly as the current tail does, so the field comment about removal after the rename stays true.

Two worked examples. First, a 10000-byte partial of a 10000-byte file. Today the request gets 416 and every retry ends in "下载失败". With the new lines, "bytes */10000" parses to total 10000, which equals downloadLength, so fileSize becomes 10000, the file is renamed and onComplete fires without any onNext. That matches how an already-existing target behaves. Second, a 10000-byte download whose stream ends at 5050 bytes. Today observers see progress 50 and then completion on a half file. With the new lines they see progress 50 and then onError, and 5050 bytes stay on disk for a resume at "bytes=5050-".

Callers will notice at least these three changes. Short streams and failed renames now arrive as onError rather than onComplete. A partial file that is already complete now finishes instead of failing. A resume whose 206 cannot be placed now deletes the partial file before erroring. Progress values, the error texts, the Range header, the cookie handling and the existing-target shortcut do not change. The file naming with ".yb" does not change either, so partial files left by the current code are resumed normally.

I considered simply deleting the partial file on any 416 and failing. The caller would then have to retry, and a complete partial file would be downloaded again for nothing. A second request inside the same subscription is cheap and keeps the caller unaware of the recovery. I also considered checking the total against the local length before sending any request. The total is unknown until the server answers, though, so the 416 answer is the natural place to decide.

Tests should pin down the parser and each branch. The parser should turn "bytes 4096-9999/10000" into 4096, 9999, 10000, "bytes */10000" into -1, -1, 10000, and null or "garbage" into null. Against a fake server, a complete partial file answered with 416 should end renamed and completed. A mismatched 416 should lead to a second request from byte 0. A 200 over a longer stale partial file should leave exactly the body's length. A body cut short should give onError and keep the ".yb" file. A 206 starting beyond the partial length should delete the partial file and error.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file as an RxJava source, resuming from a partial file and reporting
  * progress in whole percent. subscribe writes to the target path plus ".yb" and asks the server
- * for bytes starting at that file's current length. It then writes the body at that offset and
- * renames the partial file to the target once the stream ends. A single DownLoadFileInfo is
+ * for bytes starting at that file's current length. It then writes the body at the offset that
+ * Content-Range names and renames the partial file to the target once it holds the whole file;
+ * a stream that ends short keeps the partial file for a later resume. A single DownLoadFileInfo is
  * updated in place and emitted on each change, so observers receive the same instance every time.
  */
 package com.zenverex.yishoubao.utils;
@@ -62,6 +63,69 @@
         return new ArrayList<>();
     }
 
+    // Builds the request for the bytes from the given offset on: with 4096 bytes on disk the
+    // header is bytes=4096-, and with no file it is bytes=0-.
+    private Call newCall(long from) {
+        Request.Builder builder = new Request.Builder();
+        builder.addHeader("RANGE", "bytes=" + from + "-");
+        Request request = builder.url(downloadUrl).build();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .cookieJar(new CookieJar() {
+                    @Override
+                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    }
+
+                    @Override
+                    public List<Cookie> loadForRequest(HttpUrl url) {
+                        return getCookieList(url);
+                    }
+                })
+                .build();
+        return okHttpClient.newCall(request);
+    }
+
+    // Parses a Content-Range header such as "bytes 4096-9999/10000" into {4096, 9999, 10000}.
+    // A "*" for either part, as in the "bytes */10000" sent with a 416, becomes -1; a missing or
+    // malformed header gives null.
+    private long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        try {
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            String[] parts = value.split("\\/");
+            if (parts.length != 2) {
+                return null;
+            }
+            long start = -1;
+            long end = -1;
+            if (!"*".equals(parts[0].trim())) {
+                String[] bounds = parts[0].trim().split("-");
+                start = Long.parseLong(bounds[0].trim());
+                end = Long.parseLong(bounds[1].trim());
+            }
+            long total = "*".equals(parts[1].trim()) ? -1 : Long.parseLong(parts[1].trim());
+            return new long[]{start, end, total};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Renames the finished partial file to the target and completes; a failed rename is reported
+    // as an error so that a missing target is never announced as a finished download.
+    private void finish(File file, ObservableEmitter<DownLoadFileInfo> emitter) {
+        if (!file.renameTo(new File(downloadPath))) {
+            emitter.onError(new Throwable("下载失败"));
+            return;
+        }
+        downCalls.remove(downloadUrl);
+        //完成任务
+        emitter.onComplete();
+    }
+
     @Override
     public void subscribe(ObservableEmitter<DownLoadFileInfo> emitter) throws Exception {
         // A file that already exists completes without any onNext, so observers handle it like a
@@ -77,34 +141,37 @@
         } else {
             downloadLength = 0;
         }
-        Request.Builder builder = new Request.Builder();
-        // Requesting bytes from the partial file's length resumes it: with 4096 bytes on disk the
-        // header is bytes=4096-, and with no file it is bytes=0-.
-        builder.addHeader("RANGE", "bytes=" + downloadLength + "-");
-        Request request = builder.url(downloadUrl).build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        return getCookieList(url);
-                    }
-                })
-                .build();
-        Call call = okHttpClient.newCall(request);
-        downCalls.put(downloadUrl, call);
+        Call call = null;
         Response response = null;
         String errorMsg = "下载失败";
-        try {
-            response = call.execute();
-        } catch (SSLException e) {
-            e.printStackTrace();
-            // Only SSL failures get their own message; a null or unsuccessful response is closed
-            // and ends in onError.
-            errorMsg = "请检查代理设置";
+        // At most two requests: the first resumes from the partial file's length, and a second
+        // one from 0 is made only when the server answers 416 to a resume and the partial file
+        // is not already the whole file.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            call = newCall(downloadLength);
+            downCalls.put(downloadUrl, call);
+            try {
+                response = call.execute();
+            } catch (SSLException e) {
+                e.printStackTrace();
+                // Only SSL failures get their own message; a null or unsuccessful response is closed
+                // and ends in onError.
+                errorMsg = "请检查代理设置";
+            }
+            if (response == null || response.code() != 416 || downloadLength == 0) {
+                break;
+            }
+            //请求起点已超出文件末尾 检查半成品文件是否其实已经下载完整
+            long[] range = parseContentRange(response.header("Content-Range"));
+            response.close();
+            response = null;
+            if (range != null && range[2] == downloadLength) {
+                downLoadFileInfo.fileSize = range[2];
+                finish(file, emitter);
+                return;
+            }
+            file.delete();
+            downloadLength = 0;
         }
         if (response == null || !response.isSuccessful()) {
             if (response != null) {
@@ -115,20 +182,27 @@
         }
         //断点续传时请求的总长度
         if (response.code() == 206) {
-            try {
-                String contentRange = response.header("Content-Range");
-                // A header like bytes 4096-9999/10000 splits at the slash to give the total 10000;
-                // if it is missing or malformed, writing restarts at offset 0 and fileSize is not
-                // set here.
-                downLoadFileInfo.fileSize = Long.valueOf(contentRange.split("\\/")[1]);
-            } catch (Exception e) {
-                downloadLength = 0;
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range != null && range[0] >= 0 && range[0] <= downloadLength) {
+                // The body starts where Content-Range says: bytes 4096-9999/10000 is written from
+                // offset 4096 and gives the total 10000.
+                downloadLength = range[0];
+                if (range[2] > 0) {
+                    downLoadFileInfo.fileSize = range[2];
+                }
+            } else if (downloadLength > 0) {
+                // Without a usable start the body cannot be placed in the partial file, so it is
+                // dropped and the next try starts from 0.
+                response.close();
+                file.delete();
+                emitter.onError(new Throwable(errorMsg));
+                return;
             }
         } else if (response.code() == 200) {   //如果服务器不支持Range 每次从头开始下载
             //文件总长度
             downLoadFileInfo.fileSize = response.body().contentLength();
-            // A 200 carries the whole file, so writing starts again at offset 0, over any partial
-            // data.
+            // A 200 carries the whole file, so writing starts again at offset 0, and any partial
+            // data is cut away before the body is written.
             downloadLength = 0;
         }
         InputStream inputStream = null;
@@ -137,6 +211,9 @@
             // Mode rwd writes content straight to storage on each write, and the seek places
             // resumed bytes after those already saved.
             randomAccessFile = new RandomAccessFile(file, "rwd");
+            // Cutting the file at the write offset drops any stale tail, such as partial data
+            // longer than the file a 200 now sends again from the start.
+            randomAccessFile.setLength(downloadLength);
             randomAccessFile.seek(downloadLength);
             inputStream = response.body().byteStream();
             byte[] buff = new byte[2048];
@@ -173,10 +250,12 @@
             }
         }
 
-        file.renameTo(new File(downloadPath));
-        downCalls.remove(downloadUrl);
-        //完成任务
-        emitter.onComplete();
+        //数据流提前结束时保留半成品文件 等待下次续传
+        if (downLoadFileInfo.fileSize > 0 && downloadLength != downLoadFileInfo.fileSize) {
+            emitter.onError(new Throwable(errorMsg));
+            return;
+        }
+        finish(file, emitter);
 
     }
 }
